A photo slot has no way back once a user starts replacing its picture. The new url, local path, marked points and judge values overwrite the old ones, so backing out halfway loses a good photo and its marks. Let a slot be retaken provisionally, then either confirmed and saved, or cancelled with the earlier capture restored. Saving a new url settles an open retake. Until it is settled, completeness should follow the earlier photo, no judge tip should show, and the slot should stay modifiable on the check page. The log text should say whether a retake is open. Slots not being retaken must behave as today.

The slot keeps exactly one version of everything. In saveUrl the parameter goes straight into this.url and update() then asks ReportManager to save the report, so the previous url is gone from the entity the moment a replacement arrives. The judge values are plain public fields with the same property: whoever writes hasJudgeResult replaces what was there. Nothing in the class remembers what the photo was before the user began to replace it.

That matters because replacing a photo takes several steps. I know that OpenCameraV2Activity clears the marked points of its preview entity, adds new ones, and sets isModified on the selected image, and that SaasCameraViewModel sets hasJudgeResult to false on an entity. Each of these is a separate write. If the user leaves between two of them, the slot is probably left with some old and some new values, and no caller can put it right unless it has made its own copy beforehand.

So I want the entity to hold the earlier capture while a retake is open. beginRetake records it, cancelRetake puts it back, and confirmRetake drops it and saves. The record is a small private class, CaptureState, which reads the values in its constructor and writes them back in restoreTo. Keeping both directions side by side makes it hard to remember a field and then forget to restore it.

The alternative is to leave this to the screens and let each one copy the slot before it starts. I don't like that, because the set of values that belong to one capture is knowledge of this class, and several screens would each need the full list. Another option is to hold the new values apart and apply them only on confirmation. That would leave existing readers of url and localPath showing the old picture during the preview, and existing writers would have to target something else. Writing to the live fields and remembering the old ones leaves both kinds of caller alone.

The record covers url, localPath, tempPath, tempName, content, the marked points, isModified and the three judge values. I leave out the required status, the alteration flag and the reject reason, since those describe what is asked of the slot and not what was captured. If a screen turns out to reset the alteration flag as part of a retake, that still has to be checked and handled by that screen.

The marked points need care. DetectResultItem calls getSelectedResults().clear() on an image, which empties the list object in place. Remembering only the reference would therefore remember an empty list. CaptureState copies the list into a new ArrayList, and keeps null as null so that a slot without a list gets back the same. The PointData objects themselves are shared between both lists, so a change inside one point is not undone. Copying whole chains would need knowledge of PointData that does not belong here.

Take a required slot with url "a.jpg", two marked points and hasJudgeResult true. Today, if a screen empties the points, sets hasJudgeResult to false and sets the url to "b.jpg", then backs out, the slot stays at "b.jpg" with no points and no judge result. With beginRetake called first, the same writes followed by cancelRetake give "a.jpg", both points and hasJudgeResult true again, and cancelRetake returns true so the screen knows it has to refresh.

The boundaries of a retake decide what else must move. A second beginRetake while one is open keeps the first record, since otherwise a second shot would make the first provisional one the fallback. saveUrl has to close the retake: it writes a url meant to be permanent, and a later cancel that brought back "a.jpg" in memory while the saved report holds "b.jpg" would be worse than having no cancel at all. I clear the record before update(), so anything that reads the slot during the save already sees it as settled.

isCompleted currently returns isForce() && !TextUtils.isEmpty(getUrl()). For a required, empty slot, setting the url to "b.jpg" provisionally makes it true at once, and cancelling would make it false again, so progress would flicker on a photo nobody has accepted. In the other direction, blanking the url of a finished slot during a retake would make it look unfinished. While a retake is open I take the url from the record: the empty slot stays false until confirmation and the finished slot stays true throughout. With no retake open, getUrl() is used exactly as now.

showJudgeTip currently depends on needJudge() and hasJudgeResult alone. During a retake the stored verdict may still be about the earlier picture, so a tip beside the new one could mislead. I hold the tip back until the retake is settled. The new condition comes last in the expression, so needJudge() is still called first every time, as it is today.

canModifyImageInCheck has a subtler problem. With no alteration requested, isAddImage false and an empty url, it returns true. As soon as a provisional "b.jpg" is in place, the same expression returns false, and the user would be locked out of a slot they are still working on. Treating an open retake as modifiable keeps it true until confirmation, after which "b.jpg" gives false, the same answer the present lines give.

Storage needs some thought too, because the fields here carry JSONField names and the entity is serialised. The record is private and transient, and isRetaking carries serialize = false like isForce and isCompleted, so the stored format gains nothing. The consequence is that an open retake does not survive a reload. A related limit is that the live fields hold the provisional values, so a save of the report triggered from elsewhere during a retake would probably store them. Cancelling does not save by itself, so a screen that has caused such a save should save again after cancelling.

Existing callers never open a retake, so the record stays null for them. In that state the three answers reduce to the present expressions and saveUrl merely sets a null field to null before updating. The one thing everyone will see is the log text, which gains a retaking value; I think it is worth having, since an open retake explains why a slot with a url is reported as unfinished.

Tests should pin down that cancelling restores every remembered value even after the point list has been cleared in place, that a null list comes back as null, and that a second begin does not move the fallback. They should check that cancelRetake and confirmRetake return false and do nothing when no retake is open, and that saveUrl leaves nothing to cancel. The remaining cases are the empty slot and the finished slot under isCompleted, the tip and the check page during a retake, and JSON output that is the same with and without an open retake when the live values are equal.

@@ -3,7 +3,9 @@
  * points and judge counters. Required status, alteration and privacy are int flags where 1 means
  * true, read through isForce(), isNeedAlter() and isPrivate(). Marked points are PointData chains
  * kept in selectedResults and turned into a caption by buildContent. saveUrl persists a new url
- * through the inherited update().
+ * through the inherited update(). A retake is provisional: beginRetake remembers the current
+ * capture, the live fields then take the new values, and confirmRetake, cancelRetake or saveUrl
+ * settles it.
  */
 package com.torsavex.wuxian.saas.report.model.base;
 
@@ -120,6 +122,12 @@
 
     @JSONField(name = "hasJudgeResult")
     public boolean hasJudgeResult = true;
+
+    /**
+     * The capture to go back to while a retake is open; null when no retake is open. It is never
+     * written to the stored report.
+     */
+    private transient CaptureState savedCapture;
 
     @JSONField(serialize = false)
     public boolean isForce() {
@@ -284,7 +292,9 @@
     public boolean isCompleted() {
         // Optional photos never count as completed, even with a url, because ImageArray only
         // tracks required ones.
-        return isForce() && !TextUtils.isEmpty(getUrl());
+        // While a retake is open the earlier photo decides, since the new one may be cancelled.
+        String settledUrl = savedCapture == null ? getUrl() : savedCapture.url;
+        return isForce() && !TextUtils.isEmpty(settledUrl);
     }
 
     @JSONField(serialize = false)
@@ -296,8 +306,9 @@
 
 
     public boolean showJudgeTip() {
-        // A tip shows only when judging applies and a judge result exists.
-        return needJudge() && hasJudgeResult;
+        // A tip shows only when judging applies, a judge result exists and no retake is open; during
+        // a retake the result may still belong to the earlier photo.
+        return needJudge() && hasJudgeResult && !isRetaking();
     }
 
 
@@ -351,13 +362,62 @@
         this.url = url;
         // The url is assigned before update() asks ReportManager to save the report, so the saved
         // report includes the new url.
+        // Saving also settles an open retake: the earlier capture can no longer be restored.
+        savedCapture = null;
         update();
+    }
+
+    /**
+     * Opens a retake and remembers the current capture for cancelRetake. Calling it again while a
+     * retake is open keeps the capture that was remembered first.
+     */
+    public void beginRetake() {
+        if (savedCapture == null) {
+            savedCapture = new CaptureState(this);
+        }
+    }
+
+    /**
+     * Drops the provisional photo with its points and judge values, and restores the capture
+     * remembered by beginRetake. The report is not saved here.
+     *
+     * @return true if an open retake was undone, false if there was none
+     */
+    public boolean cancelRetake() {
+        if (savedCapture == null) {
+            return false;
+        }
+
+        savedCapture.restoreTo(this);
+        savedCapture = null;
+        return true;
+    }
+
+    /**
+     * Accepts the provisional values as they stand and saves the report.
+     *
+     * @return true if an open retake was accepted, false if there was none
+     */
+    public boolean confirmRetake() {
+        if (savedCapture == null) {
+            return false;
+        }
+
+        // The retake is closed first, so the slot already counts as settled during the save.
+        savedCapture = null;
+        update();
+        return true;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRetaking() {
+        return savedCapture != null;
     }
 
     //仅服务于检测页面
     public boolean canModifyImageInCheck() {
-        //1.当前项可修改 或者 2.未拍摄
-        return isNeedAlter() || TextUtils.isEmpty(this.url) || this.isAddImage;
+        //1.当前项可修改 或者 2.未拍摄 或者 3.正在重拍，尚未确认
+        return isNeedAlter() || TextUtils.isEmpty(this.url) || this.isAddImage || isRetaking();
     }
 
     @Override
@@ -370,6 +430,52 @@
                 ",hasJudgeResult="+hasJudgeResult+
                 ", url='" + url +
                 ", localPath='" + localPath + '\'' +
+                ",retaking="+isRetaking()+
                 '}';
     }
+
+    /**
+     * The values that belong to one capture of a slot. What the server asks of the slot, such as
+     * its required status or reject reason, is not part of it.
+     */
+    private static final class CaptureState {
+        private final String url;
+        private final String localPath;
+        private final String tempPath;
+        private final String tempName;
+        private final String content;
+        private final List<PointData> selectedResults;
+        private final boolean isModified;
+        private final int judgeCount;
+        private final boolean judgeSuccess;
+        private final boolean hasJudgeResult;
+
+        CaptureState(ImageEntity entity) {
+            url = entity.url;
+            localPath = entity.localPath;
+            tempPath = entity.tempPath;
+            tempName = entity.tempName;
+            content = entity.content;
+            // Callers clear the live list in place, so the points are kept in a list of their own.
+            selectedResults = entity.selectedResults == null
+                    ? null : new ArrayList<>(entity.selectedResults);
+            isModified = entity.isModified;
+            judgeCount = entity.judgeCount;
+            judgeSuccess = entity.judgeSuccess;
+            hasJudgeResult = entity.hasJudgeResult;
+        }
+
+        void restoreTo(ImageEntity entity) {
+            entity.url = url;
+            entity.localPath = localPath;
+            entity.tempPath = tempPath;
+            entity.tempName = tempName;
+            entity.content = content;
+            entity.selectedResults = selectedResults;
+            entity.isModified = isModified;
+            entity.judgeCount = judgeCount;
+            entity.judgeSuccess = judgeSuccess;
+            entity.hasJudgeResult = hasJudgeResult;
+        }
+    }
 }
